The login gate on the home screen is only half covered. For a guest, My Order and the cart are checked only on the OK path, so nothing pins down that backing out of the gate leaves the guest where they were, still logged out, with nothing else opened. The favourites gate is never checked to be the login screen at all. And nothing checks the other side: a signed-in user tapping My Order, the cart or favourites should go straight there and never see the gate. Both sides should be covered.

The screen under test sends a guest through a login gate before three entries: the My Order tab at index 2 of the bottom bar, the cart menu item and the favourites menu item. The gate is started for a result, and bottomTabsAndLoginGate delivers that result by hand with receiveResult. That test is the only place the gate is exercised. It tells me how the screen behaves today, and it also shows which paths nobody checks.

For tab 2 the test takes the gate intent, checks that its component is LoginActivity, saves a login with loginAs("1", "1") and delivers RESULT_OK. It then expects OrderFragment in fragment_haff. It never delivers a cancel for this gate. So if a cancelled gate quietly switched to OrderFragment anyway, or started some other screen, no test would notice.

The cart gate has the same gap. The test clears ISLOGIN, clicks R.id.cart, checks the gate and delivers OK, then expects CartListActivity as the next started activity. A cancel is never tried, so opening the cart behind a declined login would go unnoticed.

Favourites is the only entry where a cancel is delivered before the OK. Its gate intent is read straight from getNextStartedActivityForResult, though, and never checked against LoginActivity. Any activity started for a result would satisfy the test there.

The fourth gap is the signed-in user. Every gate check runs with ISLOGIN false, and the test's own comment says that clearing only ISLOGIN makes the next menu item go through the gate again. That implies a signed-in user should skip the gate, but no test says so. A gate shown to everyone would pass all the current tests.

The work is therefore in the tests and their helpers. I do not need to touch the screen.

The gate check repeats in two spots, and the gate is read in a third: take the next activity started for a result, check it is LoginActivity, use its intent. I will pull that into a small private helper next to tapTab that returns the intent. Because a missing gate should fail with a clear assertion rather than a NullPointerException on .intent, the helper first asserts that something was started for a result. That needs assertNotNull, so I add one static import beside the other Assert imports.

A second helper returns the class name of the next plainly started activity, or null when nothing was started. The cart checks need exactly that: null after a cancel, CartListActivity after an OK. I only use it for explicit intents, because the link and dial rows start implicit intents whose component is null.

I keep the cancel checks inside bottomTabsAndLoginGate instead of starting a separate guest test. The favourites block already uses the cancel-then-OK pattern on the same request, and the test's comment says a later OK for the same request still opens the destination. Doing the same for tab 2 and the cart checks two things at once: a cancel changes nothing, and the gate still works afterwards. A separate test would repeat the setup and prove less.

For tab 2 I deliver RESULT_CANCELED to the gate intent and settle. The screen was on Home just before, because tapTab(a, 0) ran and asserted HomeFragment. So after the cancel I assert that HomeFragment is still shown, that ISLOGIN is still false and that getNextStartedActivity returns null. Only then does the existing loginAs and OK delivery run, with the existing OrderFragment assertion unchanged.

The cart works the same way. After the gate helper returns cartGate I deliver a cancel and assert that the next started class is null. Then the existing OK delivery runs, and the CartListActivity assertion now goes through the class-name helper; the value it compares is unchanged. The favourites line simply switches to the gate helper, which adds the LoginActivity check that was missing. The comment there about a cancelled gate leaving the current fragment stays true, so I leave it alone.

The signed-in side gets its own test, signedInUserSkipsLoginGate. It calls loginAs("1", "1") before start, then:
- taps tab 2 and asserts OrderFragment is shown and that nothing was started for a result;
- clicks R.id.cart and expects CartListActivity as the next started class, with no result-started activity;
- goes back to Home with tab 0, clicks R.id.fevourite, settles, and expects FevouriteFragment with no result-started activity.

I read the cart's plain start before checking the for-result queue. After a gate OK the test already reads the cart from getNextStartedActivity, which suggests the cart is opened with a plain start. That this also holds for a user who was already signed in is probably so, but I still have to confirm it against the screen.

Two values show the difference. A guest taps tab 2 and then cancels. Today that run asserts nothing about the cancel. With the new checks it demands HomeFragment, ISLOGIN false and a null next started activity, so a screen that opened the orders page anyway would now fail. A signed-in user clicks the cart. Today no test runs that case. With the new test, that click must give CartListActivity as the next started class and null from getNextStartedActivityForResult, so a gate shown to signed-in users fails.

I keep one limit in mind. Robolectric keeps activities started for a result in the plain started list too. The existing test relies on getNextStartedActivityForResult removing the gate intent from both lists; otherwise its later getNextStartedActivity call would see the login intent instead of the cart. My null assertions after a cancel rely on the same behaviour, so they fit what the test already assumes.

Finally, the class comment says guests meet a gate and the tests deliver OK or cancel. I extend its last sentence to say that a signed-in user takes the same entries and meets no gate, so the header still describes everything the class checks. No existing assertion is dropped or loosened, and the names other code might use stay as they are.

@@ -5,12 +5,13 @@
  * tabs are clicked through their views so the real listeners run, and results are read from the
  * fragment in fragment_haff, the next started intent, preferences, dialogs and toasts. Guests meet
  * a login gate started for a result, and the tests deliver that result by hand, with OK or cancel,
- * to see where the screen goes next.
+ * to see where the screen goes next; a signed-in user takes the same entries and meets no gate.
  */
 package com.lanlevio.wholesaletextile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -77,6 +79,28 @@
         ViewGroup bar = a.findViewById(R.id.bottom_navigation);
         ((ViewGroup) bar.getChildAt(0)).getChildAt(tab).performClick();
         settle();
+    }
+
+    /**
+     * Takes the next activity started for a result, checks that it is the login gate and returns
+     * its intent so a result can be delivered to it by hand.
+     */
+    private Intent gate(MainActivity a) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // A missing gate fails here, not with a null pointer on the intent.
+        assertNotNull(started);
+        Intent login = started.intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * The class name of the next plainly started activity, or null when nothing was started; only
+     * for explicit intents, since links and dialling carry no component.
+     */
+    private String nextStartedClass(MainActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** Server errors on the user's details and the categories at start are said as such, not as a fault of the app. */
@@ -167,8 +191,15 @@
         tapTab(a, 2);
         // For a guest, tab 2 starts the gate instead of switching fragments.
         assertFalse(shown(a) instanceof OrderFragment);
-        Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = gate(a);
+        // Backing out of the gate keeps the guest on Home, still logged out, with nothing else
+        // started.
+        shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(shown(a) instanceof HomeFragment);
+        assertFalse(SecurePreferences.getBooleanPreference(app, "ISLOGIN"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A later OK result for the same request still goes on to the orders page.
         // The login is saved before the result arrives, standing in for what a real login would
         // store.
         loginAs("1", "1");
@@ -179,13 +210,18 @@
         // Clearing only ISLOGIN makes the next menu item go through the gate again.
         SecurePreferences.savePreferences(app, "ISLOGIN", false);
         shadowOf(a).clickMenuItem(R.id.cart);
-        Intent cartGate = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), cartGate.getComponent().getClassName());
+        Intent cartGate = gate(a);
+        // A cancelled cart gate opens no cart; the OK that follows does.
+        shadowOf(a).receiveResult(cartGate, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(nextStartedClass(a));
+        assertFalse(SecurePreferences.getBooleanPreference(app, "ISLOGIN"));
         shadowOf(a).receiveResult(cartGate, Activity.RESULT_OK, new Intent());
-        assertEquals(CartListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CartListActivity.class.getName(), nextStartedClass(a));
 
         shadowOf(a).clickMenuItem(R.id.fevourite);
-        Intent favGate = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The favourites gate is checked to be the login screen like the others.
+        Intent favGate = gate(a);
         // A cancelled gate leaves the current fragment in place; a later OK result for the same
         // request then opens favourites.
         shadowOf(a).receiveResult(favGate, Activity.RESULT_CANCELED, new Intent());
@@ -294,4 +330,30 @@
         assertFalse(a.isFinishing());
         assertTrue(shown(a) instanceof HomeFragment);
     }
+
+    /** A signed-in user takes My Order, the cart and favourites straight away, with no gate. */
+    @Test
+    public void signedInUserSkipsLoginGate() {
+        loginAs("1", "1");
+        MainActivity a = start();
+
+        tapTab(a, 2);
+        // Tab 2 switches fragments at once and starts nothing for a result.
+        assertTrue(shown(a) instanceof OrderFragment);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        shadowOf(a).clickMenuItem(R.id.cart);
+        // The cart opens directly rather than after a login result.
+        assertEquals(CartListActivity.class.getName(), nextStartedClass(a));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        tapTab(a, 0);
+        assertTrue(shown(a) instanceof HomeFragment);
+        shadowOf(a).clickMenuItem(R.id.fevourite);
+        settle();
+        // Favourites replace Home without the gate in between.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(shown(a) instanceof FevouriteFragment);
+        assertTrue(SecurePreferences.getBooleanPreference(app, "ISLOGIN"));
+    }
 }
